The picking panel can be switched to group mode from code and given a group header pair, but it has no matching way to preset the primary and secondary sort headers. Their current choice cannot be read back either. Callers that restore a sort setup need both.

Today `setGroupRange(table, column)` hands a table/column pair to `groupSelector.setPreferredSelections` and then selects `secondRadio`, so a caller can put the panel into group mode. Only `getGroupStart` and `getGroupEnd` expose selector state, and both read the group selector. The sort side has no counterpart. `primarySelector` and `secondarySelector` feed `sortEnsemble`, but they can only be set through the UI or the parameter file via `parameterBinder`. There is no way to ask the panel which sort headers are in effect, so a caller cannot preset a sort and cannot report the one in use.

I will add a setter that mirrors `setGroupRange`. It passes the primary pair to `primarySelector.setPreferredSelections` and the secondary pair to `secondarySelector.setPreferredSelections`, then selects `firstRadio`. It wraps everything in the same try/catch that reports through `ExceptionMonitor`. I will also add four plain getters that return `getSelectedTable()` and `getSelectedColumn()` of the two sort selectors, in the style of `getGroupStart` and `getGroupEnd`. I considered one combined getter returning an array, but single-string getters match the existing ones. I leave the existing group methods and their names alone, because the image export code depends on them.

`setGroupRange` does not broadcast on the listener, and `JRadioButton.setSelected` does not fire an `ActionEvent`. So the new setter does not notify listeners either, which keeps both presets consistent. If a table/column pair is not offered by the current dictionary, the outcome is whatever `setPreferredSelections` does with it. That is probably the same handling the group selector already gets. `sortEnsemble` is untouched, so a preset only changes what it later reads from the selectors.

Suppose the panel is in group mode after `setGroupRange`. Today `isFirstSelected()` stays false, and `ImageExportWidget` never calls `sortEnsemble`. After the new setter runs with a primary and secondary pair, `isFirstSelected()` returns true. The next export then sorts using those selectors, and the new getters return the selected table and column of each one. A test should pin down the radio switch in both directions, and that the getters agree with what the selectors report.

@@ -114,6 +114,16 @@
     }
   }
 
+  public void setSortRange(String primaryTable, String primaryColumn, String secondaryTable, String secondaryColumn) {
+    try {
+      primarySelector.setPreferredSelections(primaryTable, primaryColumn);
+      secondarySelector.setPreferredSelections(secondaryTable, secondaryColumn);
+      firstRadio.setSelected(true);
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
   public String getGroupStart() {
     return (groupSelector.getSelectedTable());
   }
@@ -124,6 +134,22 @@
 
   public boolean isFirstSelected() {
     return (firstRadio.isSelected());
+  }
+
+  public String getPrimarySortTable() {
+    return (primarySelector.getSelectedTable());
+  }
+
+  public String getPrimarySortColumn() {
+    return (primarySelector.getSelectedColumn());
+  }
+
+  public String getSecondarySortTable() {
+    return (secondarySelector.getSelectedTable());
+  }
+
+  public String getSecondarySortColumn() {
+    return (secondarySelector.getSelectedColumn());
   }
 
   public void sortEnsemble(Ensemble ensemble) {
